A failure recorded by the connection multiplex prediction model blocks reuse of pooled connections to that IP on that network permanently. Once one call fails after a long idle period, every later connection idle longer than that is refused, even hours later, when the network path or the server's keep-alive behaviour may have changed. Only a success at an equal or larger idle time can lift it, and that can't happen while reuse is refused. I want an optional, caller-settable expiry so that an old failure stops blocking reuse and is forgotten, including in storage. Keep the current behaviour when no expiry is set.

Today `canReuseConnection` refuses reuse whenever `mFailEntryHashMap` holds an entry for the route's IP and current network id and the pooled connection's `idleTime` is above that entry's idle time. A failure entry only leaves the map in two ways. `maybeNeedSaveConnectionEntry` removes it after a success whose idle time is at least the failure's idle time. `clearEntryHashMap` wipes everything.

The first path is close to unreachable once the failure exists. A connection idle beyond the failure threshold is refused, so the call uses a fresh connection. The only idle times the model can still learn from are at or below the threshold. A success exactly at the threshold would remove the failure, but anything below it does not.

So a single bad observation, perhaps from a middlebox that has since gone away, pins the limit for that IP and network for as long as the process lives. Because the entries are saved through `ConnectionDataBase` and loaded back via `saveConnectionEntry`, the limit probably survives restarts as well.

What is missing is an age limit on failures. `ConnectionEntry` is built with `System.currentTimeMillis()`, but this class never reads that value back. Its only getters in use are `getIdleTime`, `getIp`, `getConnectionType` and `getException`. Relying on an accessor I have not confirmed would be guesswork, so I keep the record time in this class instead. A new `mFailEntryRecordTimeMap` is keyed the same way as the failure map, and a new `mFailEntryExpireTime` holds the allowed age in milliseconds. Zero means failures never expire. That is the default, so nothing changes unless a caller opts in through a synchronized `setFailEntryExpireTime`, which clamps negative values to 0. I considered a fixed built-in expiry, but that would silently change reuse decisions for every existing user of the model. The expiry also does not belong in the stored row, because that format is read back by other code and should stay as it is.

The record time has to follow the failure map everywhere it changes. `maybeNeedSaveConnectionEntry` stamps the current time when it first stores a failure. It stamps it again when a smaller failure idle time replaces the stored one, since that is a fresh observation. When a success removes the failure, the stamp is dropped with it. `clearEntryHashMap` clears the stamps too.

`saveConnectionEntry` is used when rows are loaded from storage, and it has no record time to go on. A restored failure therefore starts its expiry window at load time. That is conservative: an old failure gets at most one more full window after a restart rather than being dropped at once. I note this in that method's comment.

The check itself goes into `canReuseConnection`, just before the existing lookup. A private `isFailEntryExpired` helper returns false when expiry is off or no stamp exists, and otherwise compares the entry's age strictly against `mFailEntryExpireTime`. If the entry has expired, the failure is deleted through `ConnectionDataBase.getInstance().deleteConnectionDB`, the same call the success path already uses. It is then removed from both maps and a line is logged in the existing `LogUtils.i` style. The existing branch then finds no failure entry and returns true. I expire lazily here rather than with a timer or a sweep in `maybeNeedSaveConnectionEntry`, because `canReuseConnection` is the only place where a failure affects behaviour. It already runs under the instance lock, and it needs no extra thread.

After an expiry the success entry is still present. If a long-idle connection fails again, the failure path in `maybeNeedSaveConnectionEntry` records it anew with a fresh stamp, so a failure that really persists comes back after one more failed call.

Take an example with expiry set to 600000 and a failure entry at idle 30000 stamped at time T. Then a request arrives with a connection idle 45000. At T plus 300000 it is refused under both the present and new code, and prediction info is reported exactly as before. At T plus 660000 the present code still refuses it. The new code deletes the failure from memory and storage and returns true. With expiry left at 0, both requests are refused just as now.

A test should pin down four things. The default keeps refusing indefinitely. An entry exactly at the expiry age is still honoured because the comparison is strict, while one a millisecond older is removed and `deleteConnectionDB` is called. Replacing a failure with a smaller idle time resets its age. A success that removes a failure also drops its stamp, so a later failure on the same key is timed from its own recording. I also update the `canReuseConnection` comment so it says the blocking failure must not have expired.

@@ -31,6 +31,15 @@
      * idle time for the same key; an entry here is what lets canReuseConnection refuse reuse.
      */
     private ConcurrentHashMap<String, ConnectionEntry> mFailEntryHashMap = new ConcurrentHashMap<>();
+    /**
+     * Time at which each failure entry was recorded in this process, keyed like mFailEntryHashMap;
+     * used to let an old failure stop refusing reuse once mFailEntryExpireTime has passed.
+     */
+    private ConcurrentHashMap<String, Long> mFailEntryRecordTimeMap = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a failure entry keeps refusing reuse; 0 keeps it forever.
+     */
+    private long mFailEntryExpireTime = 0;
 
     /**
      * Joins IP and network id with '^', so the same IP on two networks gives two separate entries,
@@ -50,10 +59,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a recorded failure keeps refusing reuse. Once it is older
+     * than this, canReuseConnection deletes it and allows reuse. 0 or a negative value keeps
+     * failures forever, which is the default.
+     */
+    public synchronized void setFailEntryExpireTime(long expireTime) {
+        mFailEntryExpireTime = expireTime > 0 ? expireTime : 0;
+    }
+
+    private boolean isFailEntryExpired(String entryKey) {
+        if (mFailEntryExpireTime <= 0) {
+            return false;
+        }
+        Long recordTime = mFailEntryRecordTimeMap.get(entryKey);
+        if (recordTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - recordTime > mFailEntryExpireTime;
+    }
+
+    /**
      * Returns true (reuse) except in one case: the model is enabled, the route has a resolved
-     * address, a failure entry exists for it on the current network, and idleTime is greater than
-     * that failure's idle time. With a failure at 30000, a connection idle 45000 is refused, while
-     * one idle 20000 or exactly 30000 is reused.
+     * address, a failure entry that has not expired exists for it on the current network, and
+     * idleTime is greater than that failure's idle time. With a failure at 30000, a connection idle
+     * 45000 is refused, while one idle 20000 or exactly 30000 is reused. A failure older than the
+     * expiry time is first deleted from the maps and the database, and reuse is then allowed.
      */
     public synchronized boolean canReuseConnection(Route route, long idleTime, EventListener eventListener) {
         boolean result = true;
@@ -68,6 +98,12 @@
         String routeIP = route.socketAddress().getAddress().getHostAddress();
         int networkId = NetEnvironmentParamsManager.getInstance().getNetworkId();
         String entryKey = generateEntryKey(routeIP, networkId);
+        if (mFailEntryHashMap.containsKey(entryKey) && isFailEntryExpired(entryKey)) {
+            ConnectionDataBase.getInstance().deleteConnectionDB(mFailEntryHashMap.get(entryKey));
+            mFailEntryHashMap.remove(entryKey);
+            mFailEntryRecordTimeMap.remove(entryKey);
+            LogUtils.i(TAG, "prediction failure entry expired, so remove it");
+        }
         if (mFailEntryHashMap.containsKey(entryKey)) {
             if (idleTime > mFailEntryHashMap.get(entryKey).getIdleTime()) {
                 result = false;
@@ -99,6 +135,8 @@
         if (mSuccessEntryHashMap != null) {
             mSuccessEntryHashMap.clear();
         }
+
+        mFailEntryRecordTimeMap.clear();
     }
 
     public synchronized ConcurrentHashMap getFailEntryHashMap() {
@@ -168,6 +206,7 @@
                 if (mFailEntryHashMap.get(entryKey).getIdleTime() <= idleTime) {
                     ConnectionDataBase.getInstance().deleteConnectionDB(mFailEntryHashMap.get(entryKey));
                     mFailEntryHashMap.remove(entryKey);
+                    mFailEntryRecordTimeMap.remove(entryKey);
                 }
             }
         } else {
@@ -186,12 +225,14 @@
 
             if (!mFailEntryHashMap.containsKey(entryKey)) {
                 mFailEntryHashMap.put(entryKey, entry);
+                mFailEntryRecordTimeMap.put(entryKey, System.currentTimeMillis());
                 ConnectionDataBase.getInstance().saveConnectionDB(entry);
             } else {
                 // Only a smaller failure idle time replaces the stored one, so the entry holds the
-                // lowest idle time known to fail.
+                // lowest idle time known to fail; the replacement restarts its expiry window.
                 if (mFailEntryHashMap.get(entryKey).getIdleTime() > idleTime) {
                     mFailEntryHashMap.put(entryKey, entry);
+                    mFailEntryRecordTimeMap.put(entryKey, System.currentTimeMillis());
                     ConnectionDataBase.getInstance().updateConnectionDB(entry);
                 }
             }
@@ -204,7 +245,7 @@
     /**
      * Writes the entry into the map chosen by its exception text, without comparing idle times and
      * without touching the database; the key uses the entry's connection type field, which holds
-     * the network id.
+     * the network id. A restored failure starts its expiry window at the moment it is loaded.
      */
     public synchronized void saveConnectionEntry(ConnectionEntry entry) {
         String entryKey = generateEntryKey(entry.getIp(), entry.getConnectionType());
@@ -212,6 +253,7 @@
             mSuccessEntryHashMap.put(entryKey, entry);
         } else {
             mFailEntryHashMap.put(entryKey, entry);
+            mFailEntryRecordTimeMap.put(entryKey, System.currentTimeMillis());
         }
     }
 
